A candidate record holds a name, a reference, an email and a mobile number, but it offers no way to ask whether the candidate fits what someone typed into a search box. Any screen that narrows down a candidate list has to compare the fields itself and settle case, accents, word order and phone number spacing on its own. The record should answer this consistently: every typed word must be found, a blank search fits everyone, and "zoe" finds "Zoë". The record's contents and its Parcel layout must stay as they are.

CandidateDTO is a plain record that knows how to travel through a Parcel and does nothing else with its values. A caller that wants to filter candidates by typed text has only the raw properties to work with. CandidateListItem wraps a CandidateDTO for a list, so a list of these records already exists in the program, and narrowing it by text is a natural next need. Whether a server-side search already covers some screens still has to be checked, but a list that is already loaded should not need one.

The obvious comparison on raw properties goes wrong easily. Take a candidate with forename "Zoë", surname "Lind", reference "R-118" and mobile number "+44 7700 900123". A case-insensitive contains on forename with "zoe" gives false, because "ë" and "e" are different characters. Joining forename and surname and looking for "lind zoe" also gives false, because the order differs. Looking for "7700900123" in the mobile number fails on the space. Each caller would have to discover these cases separately, so I want the rule in one place, next to the fields it reads.

I add one public function, matchesSearch, which takes the typed query and returns a Boolean. It folds the query, splits it on whitespace, drops empty pieces and requires every remaining word to be found somewhere. Requiring all words makes a longer query narrower, which is what people expect when they keep typing. With the candidate above, "lind zoe" becomes the words "lind" and "zoe". The first is found in the folded surname and the second in the folded forename, so the result is true.

Folding means normalising to NFD, removing the combining marks that this splits off, and then lower-casing. Both the query and the fields go through the same foldForSearch, so the accent may be on either side: "Zoë" also finds a candidate stored as "Zoe". Kotlin's lowercase does not depend on the device locale, so the same query behaves the same on every phone. This does not turn letters such as "ø" or "ß" into plain ones, because NFD does not decompose them. I accept that limit rather than carry a hand-made letter table.

I keep the searched fields as a list instead of joining them into one string. With a joined string without separators, a word could match the end of the forename plus the start of the surname, which no user would understand. The list is built with listOfNotNull, so a missing reference or email simply contributes nothing and needs no special branch in the matching.

The mobile number needs its own rule, because its spacing is arbitrary. mobileContains compares digits only, and it does so only when the text consists entirely of digits and common phone punctuation and has at least one digit. That guard matters for references. For the query "R-12", stripping everything but digits would leave "12", which does occur in 447700900123, so the candidate with reference "R-118" would be reported as a match. With the guard, the letter rules out the phone comparison, "r-12" is not found in "r-118", and the result is false.

A phone number can also be typed in groups that differ from the stored ones, so the whole query is tried as one number before it is split. "7700 900 123" becomes 7700900123, which is contained in the stored digits, so it matches at once. Single words are tried against the number as well, which lets "lind 7700" combine a surname and part of a number. A national form such as "07700 900123" does not find a number stored with +44, because 07700900123 is not part of 447700900123. Fixing that would need country rules, which do not belong in this record.

The blank query follows from the same code without an extra check. Only empty pieces remain after the split, they are filtered out, and all on an empty list is true, so an empty search box keeps the full list. A query of just "+" has no digits, so it is not treated as a phone number and is looked up as an ordinary word, which can still find an email containing a plus sign.

I considered computing the folded texts once and storing them, but a stored value in this class is risky. Anything that fills or reads the object through its fields, as a JSON converter probably does, could leave it unset or send it along. A property with only a getter has no backing field, and the primary constructor keeps its parameters, so the Parcel reads and writes need no counterpart. The price is folding a few short strings per candidate on each call, which is small for a list held in memory.

The patterns and the folding function are private in the companion, since they depend on no particular candidate, and existing callers compile as before. The header comment gains a short paragraph, because the class now does more than move through Parcels. Tests should pin down the accent and word order cases, the blank query, a null mobileNumber with a numeric query, the regrouped phone number, and the "R-12" case against a number containing 12. A Parcel round trip should still give back an equal candidate.

@@ -3,6 +3,9 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nested image and group objects are each preceded by an int flag, 0 for absent and 1 for
  * present, so the reader knows whether to call their creator.
+ *
+ * The record also answers whether the candidate fits a typed search, so that a list can be filtered
+ * on the device. Nothing worked out for a search is kept in the record or written to a Parcel.
  */
 package com.torsarel.r2w.features.candidate.model
 
@@ -12,6 +15,7 @@
 import com.torsarel.r2w.common.api.model.ResourceDTO
 import com.torsarel.r2w.features.groups.model.UserGroupDTO
 import com.torsarel.r2w.features.images.model.CheckImageDTO
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -28,6 +32,15 @@
         override val createdAt: LocalDateTime,
         override val updatedAt: LocalDateTime
 ): Parcelable, ResourceDTO {
+    /**
+     * The texts a search word is looked up in, folded the same way as the word. They stay separate
+     * so that a word cannot match across the end of one field and the start of the next. This is a
+     * getter rather than a stored value, so it never becomes part of the record.
+     */
+    private val searchableFields: List<String>
+        get() = listOfNotNull(forename, surname, candidateReference, email)
+            .map { foldForSearch(it) }
+
     /**
      * Reads must match writeToParcel's order exactly, or values land in the wrong fields; a
      * one-slot shift would put forename into candidateReference. The !! reads throw if id,
@@ -46,6 +59,23 @@
         parcel.readSerializable() as LocalDateTime,
         parcel.readSerializable() as LocalDateTime
     )
+
+    /**
+     * Whether this candidate fits what was typed into a search. Every word of [query] has to be
+     * found, in any order, in a name, the reference, the email or the mobile number. Case, accents
+     * and the punctuation of phone numbers do not count. A blank query fits every candidate.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // A phone number may be typed in groups that differ from the stored ones, so the query is
+        // tried as one whole number before it is split into words.
+        if (mobileContains(query)) return true
+
+        val fields = searchableFields
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> mobileContains(word) || fields.any { it.contains(word) } }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,7 +109,24 @@
         return 0
     }
 
+    /**
+     * Compares digits only, and only if [text] is made of digits and phone punctuation. Otherwise a
+     * reference such as "R-12" would be looked up as the number 12.
+     */
+    private fun mobileContains(text: String): Boolean {
+        val typedDigits = text.filter { it.isDigit() }
+        val looksLikePhone = typedDigits.isNotEmpty() &&
+            text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        return looksLikePhone &&
+            mobileNumber.orEmpty().filter { it.isDigit() }.contains(typedDigits)
+    }
+
     companion object CREATOR : Parcelable.Creator<CandidateDTO> {
+        // The accents that NFD normalisation splits off their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private const val PHONE_PUNCTUATION = " +-()."
+
         override fun createFromParcel(parcel: Parcel): CandidateDTO {
             return CandidateDTO(parcel)
         }
@@ -87,5 +134,11 @@
         override fun newArray(size: Int): Array<CandidateDTO?> {
             return arrayOfNulls(size)
         }
+
+        /** Lower-cases [text] and drops its accents, so that "zoe" finds "Zoë". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
     }
 }
